On a device without telephony, a user's own pending phone edit offers no action, even when an installed app, such as an internet calling app, could dial the number. Let the row open the proposed number there, and report itself approved only when that works.

A phone edit reaches callPlace only when CallActionHandler.hasTelephony is true. Without telephony it drops into the website check, which a phone type never passes, so tapping does nothing. isApproved applies the same two tests and returns false. That is consistent, but it treats a missing radio as if nothing could dial, and a tablet with a calling app installed contradicts that.

I want a second choice for phone edits: a dial intent carrying the proposed number, used only if some activity resolves it. ACTION_DIAL fits better than placing a call, because it needs no call permission and leaves the last step to the user. I build the address with Uri.fromParts rather than by parsing a joined string, so a character such as # in the number stays part of it. Both methods have to ask the same question, since the class comment promises that isApproved matches the cases where the action does something. One private helper that returns the intent or null keeps them together.

Take a phone edit with the value 555 0100 on a device without telephony but with a dialling app. At present isApproved gives false and a tap has no effect; afterwards it gives true and the tap opens that app with the number. With no such app, the helper returns null and both results stay as they are now. With telephony, callPlace is still tried first. A website edit gets null from the helper because its type differs, so it still goes on to the website check.

A missing or empty proposed value also yields null, so the row never opens a blank dial screen. Tests should pin down the phone cases with and without a resolving app, the empty value, and telephony taking precedence. On newer Android versions, package visibility rules probably require a manifest query for the dial intent; that still has to be checked, and without it the row simply behaves as it does today.

@@ -2,12 +2,14 @@
  * Variant of the pending-edit row for the user's own edit. It keeps the parent's summary, icon and
  * description logic but uses a fixed title, reports itself as a user edit, and replaces the report
  * action with acting on the edited value. Phone edits on a device with telephony call the place,
- * website edits open the proposed URL, and other types do nothing. isApproved is redefined to
+ * and without telephony they open the proposed number in an app that can dial it, if there is one.
+ * Website edits open the proposed URL, and other types do nothing. isApproved is redefined to
  * match exactly the cases where the action does something.
  */
 package com.google.android.apps.gmm.place.placeinfo.pluscode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -72,13 +74,16 @@
     EditFieldType type =
         EditFieldType.forNumber(placeDetails.bits);
 
-    // Phone edits reach the call handler only when the device has telephony; otherwise they fall
-    // through to the website check and end with no action.
+    // Phone edits reach the call handler only when the device has telephony; otherwise they go to
+    // an app that can dial the number, or end with no action if there is none.
+    Intent dialIntent = getDialIntent();
     if ((type == null
             ? EditFieldType.UNDEFINED : type)
             == EditFieldType.PHONE_NUMBER
         && CallActionHandler.hasTelephony(this.placeEditor.activity)) {
       placeEditor.callPlace(placemarkRef2, false, false, true);
+    } else if (dialIntent != null) {
+      activity.startActivity(dialIntent);
     } else {
       EditFieldType type2 =
           EditFieldType.forNumber(placeDetails.bits);
@@ -123,8 +128,8 @@
         EditFieldType.forNumber(placeDetails.bits);
 
     boolean approved;
-    // True for phone edits on a device with telephony and for website edits; false in every other
-    // case, including phone edits without telephony.
+    // True for phone edits on a device with telephony or with an app that can dial the number, and
+    // for website edits; false in every other case.
     if ((type == null
             ? EditFieldType.UNDEFINED : type)
             == EditFieldType.PHONE_NUMBER
@@ -135,8 +140,24 @@
           EditFieldType.forNumber(placeDetails.bits);
       approved = (type2 == null
           ? EditFieldType.UNDEFINED : type2)
-          == EditFieldType.WEBSITE;
+          == EditFieldType.WEBSITE
+          || getDialIntent() != null;
     }
     return approved;
   }
+
+  /**
+   * Returns an intent that opens the proposed phone number in a dialing app, or null if this is not
+   * a phone edit, there is no number, or no app can handle it.
+   */
+  private Intent getDialIntent() {
+    if (EditFieldType.forNumber(placeDetails.bits) != EditFieldType.PHONE_NUMBER
+        || placeDetails.start == null
+        || placeDetails.start.value.isEmpty()) {
+      return null;
+    }
+    Intent intent =
+        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", placeDetails.start.value, null));
+    return intent.resolveActivity(activity.getPackageManager()) == null ? null : intent;
+  }
 }
